Searching for a term that is already in the history does nothing to it today: it stays where it was. So a term the user keeps searching for still ages out at the cap as if it had been used only once, while newer one-off terms outlive it. A repeated search should count as the most recent one. The existing term should move to the newest position without being duplicated and without changing the stored count. Nothing should change when history recording is off because the configured cap is zero or missing, or when the history could not be loaded.

Today insertSearchHistory loads the stored terms for the user and address, works out the cap from the cache settings, and stores the new term only if three things hold: the list is not null, the list does not already contain the term, and the cap is not zero. The comment above that condition says so directly. A term already in the history falls straight through. Nothing is written, nothing is reordered, and the call returns having done no work.

That matters because of how the cap is enforced. Once the list reaches the cap, the oldest entry is dropped to make room. The oldest entry is probably whatever querySearchHistory returns first, since that is the entry the cap branch evicts. Suppose a term was first searched long ago and has been searched many times since. It keeps its original position, so it is among the first to go. The history ends up ordered by first use, while the user would expect it to be ordered by last use.

What I want is for a repeated term to be treated as a fresh search. It should leave its old position and take the newest one. The list must not grow and must not hold the term twice. The history should then read as "recently used" rather than "first used", with no change to the stored format or the per-user, per-address keying.

The simplest way to move a term is to remove the existing row and insert it again. That reuses the two SQLiteUtils operations the handler already calls: deleteSearchOneHistory for one term and insertSearchHistoryList for an append. I would rather not add a new "touch" or timestamp update to the persistence layer. That would mean a schema or query change in SQLiteUtils and possibly a change to what existing saved data means. The delete-and-reinsert pair gets the reordering from operations already in use and leaves the storage untouched.

I also considered dropping the contains check and letting the term go through the normal insert path. That is wrong in two ways. It would add a duplicate row. And when the list is at the cap, it would evict the oldest entry to make room for a term that was already stored, so the history would shrink in variety for no reason. Promotion has to be its own branch, taken before the existing condition.

So I put a new check in front of the existing one. If the list is not null, the cap is not zero, and the list contains the term, a small private helper moves the term to the end and insertSearchHistory returns. Because of that early return, the existing condition with its !contains test stays exactly as it is, and the insert and eviction paths are untouched for new terms. I keep the cap check in the promotion guard on purpose. A cap of 0 means recording is off, and moving a term would be a write the user turned off, so that case must stay a no-op as it is now. A null list also stays a no-op.

The helper first checks whether the term is already the newest entry, meaning the last element of the list. If it is, the helper does nothing. That saves a delete and an insert for the common case of running the same search twice in a row. The comparison has to be null-safe. The list elements come from the database and the term comes from the caller, and either could in principle be null. So I compare with a null check on the stored value rather than calling equals on the argument. Otherwise the helper deletes the term and inserts it again only if the delete reports success. This follows the rule the file already uses when evicting: if the delete fails, nothing is inserted, so a failure can never leave two copies.

One risk is that the delete succeeds and the insert then fails, losing the term. The eviction path already accepts the same risk for its delete-then-insert pair. I match that rather than invent a transaction that the persistence layer probably does not expose. Another consideration is that deleteSearchOneHistory probably removes every row matching the term for that user and address. That is harmless here, because there should only ever be one such row.

An example: the cap is 5, and the stored list comes back as a, b, c, d, e with a oldest. With the current lines, searching b does nothing and the list stays a, b, c, d, e. Searching f next evicts a, and searching g after that evicts b, even though b was just used. With the new lines, searching b deletes it and appends it, giving a, c, d, e, b if inserts append at the end as the eviction order suggests. Then f evicts a and g evicts c, and b survives. Searching e on the original list hits the newest-entry check, and no write happens at all.

The size rules are unchanged by promotion. A list at the cap stays at the cap. A list below the cap stays at its size. A list that is over the cap, because the configured count was lowered, keeps its current size. Trimming it is a separate concern that the existing branch does not handle either, since for each new term it drops one entry and adds one. Callers see no signature change. The query and delete methods behave as before, and insert still returns void, so the facade calls keep compiling and working.

Besides the new branch and the helper, two comments have to change. The comment above the existing condition claims nothing is stored when the term is already present. That stays true for the branch it describes, but it needs to say that promotion has already handled that case. The class header comment describes insertSearchHistory only as capping the list, so I add that it moves repeated terms to the newest position.

A test should pin down several things. Searching an existing middle term leaves the count unchanged and makes that term the last one returned. Searching the current newest term performs no delete or insert. A cap of 0 and a null query result both still leave the history untouched. A failed delete leaves the original list intact. A brand-new term at the cap still evicts the first entry exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a per-user, per-address search history in SQLite through the SQLiteUtils singleton. It
  * makes no network request, so handle() and onHandle() are empty. Query and delete pass straight
  * through to SQLiteUtils, while insertSearchHistory caps the stored list at a size read from the
- * cache settings.
+ * cache settings. Searching again for a term that is already stored moves it to the newest
+ * position, so frequently used terms are not evicted ahead of newer one-off searches.
  */
 package com.huawei.ott.elife.service.r5.querycontent;
 
@@ -83,9 +84,17 @@
 		
 		ArrayList<String> strHistoryList = querySearchHistory(applicationContext, userid, address);//获取历史记录
 		
-		// Nothing is stored when the query returned null, when the term is already present, or
-		// when the cap is 0 because the config is missing or unparsable, so a zero cap turns
-		// recording off.
+		// A term that is already stored counts as a fresh search: it is moved to the newest
+		// position instead of being left where it was. This only happens while recording is on
+		// (cap not 0) and the history could be loaded, and it never changes the stored count.
+		if (strHistoryList != null && max_history != 0 && strHistoryList.contains(string)) {
+			promoteSearchHistory(applicationContext, userid, address, string, strHistoryList);
+			return;
+		}
+		
+		// Nothing is stored when the query returned null, or when the cap is 0 because the
+		// config is missing or unparsable, so a zero cap turns recording off. A term that is
+		// already present was handled by the promotion above and does not reach this point.
 		if(strHistoryList != null && !strHistoryList.contains(string) && max_history!=0){//判断历史记录是否已经存在		 
 		     if (strHistoryList.size() < max_history){//判断历史记录数量是否小于设置的最大值
 		    	 SQLite.insertSearchHistoryList(applicationContext, userid, address,string);		    	  
@@ -101,4 +110,27 @@
 		}
 
 	}
+
+	/*
+	 * 将已存在的搜索记录移到最新位置
+	 */
+	private void promoteSearchHistory(Context context, String userid, String address, String string,
+			ArrayList<String> strHistoryList) {
+		int lastIndex = strHistoryList.size() - 1;
+		if (lastIndex >= 0) {
+			String newest = strHistoryList.get(lastIndex);//最新一条记录
+			boolean isNewest = (newest == null) ? (string == null) : newest.equals(string);
+			if (isNewest) {
+				// Already the most recent entry, so there is nothing to reorder.
+				return;
+			}
+		}
+		
+		// Move the term by deleting it and adding it again at the end. As with eviction, the
+		// term is only re-added when the delete succeeded, so it is never stored twice.
+		if (SQLite.deleteSearchOneHistory(context, userid, address, string)) {
+			SQLite.insertSearchHistoryList(context, userid, address, string);
+			Logger.d("promoteSearchHistory moved existing term to newest position");
+		}
+	}
 }
